A finished capture reports mean FPS, frame-time percentiles and the single worst frame, but not the "1% low" and "0.1% low" FPS figures players usually compare. Results should also give these lows, the average FPS across the slowest intervals, so stutter can be judged against other tools.

Today `Result` sorts a clone of the recorded intervals and derives `p95`, `p99` and `max` from it. `percentile` uses the nearest rank, so each figure is one sample. A short spike can fall between these numbers. Take 100 intervals, 99 of them at 16 ms and one at 100 ms. p99 picks rank ceil(99) = 99, which is 16 ms. Max is 100 ms, and mean FPS is 100e9 / 1,684e6 ≈ 59.4. Nothing summarises how slow the worst stretch of frames is as a rate. A "low" does that: it averages the slowest share of intervals and gives FPS.

The sorted array is already there in the constructor, so I compute both lows there and store them as final doubles beside `p95`, `p99` and `max`. A new static helper, next to `percentile`, takes the sorted array and a fraction. It sets k = ceil(fraction × n), matching the nearest-rank rule `percentile` already uses, and sums the top k samples. It returns k × 1e9 / sum. I don't keep the sorted array on the `Result` to compute lows later, because with a full capture that would double the memory held per result. I also don't reuse `percentile`, because a single rank is what makes spikes vanish.

Edge cases: an empty capture gives 0, like the other figures. The sum cannot be zero, since `frame()` only records positive deltas, but I guard it anyway so the division never gives infinity. The sum cannot overflow: the recorded intervals fit inside the 60 s window, so the total stays near 6e10 ns. For small counts both lows fall back to the single slowest interval, because ceil gives at least 1. In the example above, both the 1% low and the 0.1% low use k = 1 and give 10 FPS. With 1,000 intervals, 990 of them at 16 ms and 10 at 40 ms, the 1% low averages 10 samples and gives 25 FPS. The 0.1% low uses one sample and also gives 25.

Nothing existing changes. The constructor signature, the stored fields and every accessor stay as they are, so current callers get the same values. A test should pin down the two examples above, the empty result returning 0, and a uniform capture where both lows equal the mean FPS.

@@ -125,6 +125,8 @@
         private final double p95;
         private final double p99;
         private final double max;
+        private final double low1;
+        private final double low01;
 
         private Result(long[] frames, long measured, long elapsed, int over33, int over50, Stop stop) {
             this.frames = frames;
@@ -139,6 +141,18 @@
             this.p95 = percentile(sorted, .95D);
             this.p99 = percentile(sorted, .99D);
             this.max = sorted.length == 0 ? 0D : sorted[sorted.length - 1] / 1_000_000D;
+            this.low1 = lowFps(sorted, .01D);
+            this.low01 = lowFps(sorted, .001D);
+        }
+
+        private static double lowFps(long[] sorted, double fraction) {
+            // Averages the slowest ceil(fraction × n) intervals and reports them as FPS. With few
+            // samples this falls back to the single largest sample.
+            if (sorted.length == 0) return 0D;
+            int k = (int) Math.ceil(fraction * sorted.length);
+            long sum = 0L;
+            for (int i = sorted.length - k; i < sorted.length; i++) sum += sorted[i];
+            return sum == 0L ? 0D : k * 1_000_000_000D / sum;
         }
 
         private static double percentile(long[] sorted, double p) {
@@ -159,6 +173,10 @@
         public double p95Ms() { return p95; }
         public double p99Ms() { return p99; }
         public double maxMs() { return max; }
+        /** Average FPS over the slowest 1% of recorded intervals. */
+        public double onePercentLowFps() { return low1; }
+        /** Average FPS over the slowest 0.1% of recorded intervals. */
+        public double pointOnePercentLowFps() { return low01; }
         public int over33() { return over33; }
         public int over50() { return over50; }
         public Stop stop() { return stop; }
